The French texts spell out the captions of the Continue and Back buttons twice: once for the button itself and again inside the message telling the user to click it. If a translator rewords only one of them, the page points to a button that does not exist under that name. Each caption should have a single source, with every text shown to users staying exactly as it is.

Two captions are maintained in two places each. CONTINUE_BUTTON maps to "Continuer", and SELECT_OS_DESC ends by telling the reader to use the "bouton Continuer, ci-dessous." In the same way BACK_BUTTON maps to "Précédent", and DOWNLOAD_AGENT_ERR_MSG says to click "le bouton Précédent" and try again. Nothing connects the two spellings, so rewording the button leaves the instruction quoting the old word. The compiler cannot object and neither lookup fails; the only symptom is a confused reader.

I want one private String constant per caption, used both as the button's value and inside the sentence that quotes it. A MessageFormat placeholder in the sentences would also join them, but then whoever looks up the text would have to format it, and a plain getString would return a raw pattern. Looking the caption up from inside the table is no better, because the table is what the lookup is built from. Plain concatenation keeps each row a key and a finished String, and the table already joins literals with + in SELECT_OS_DESC.

Initialization order deserves a thought, since a null value in a row makes the load throw. Both constants are final Strings initialized from literals, so they are compile-time constants and the joined sentences are too; no row can pick up a null. I still declare them at the top of the class, where they read naturally before the table. Keeping them private means the class offers nothing new to other code.

Spacing is the easiest thing to get wrong. The constants hold the bare word, because the button needs it that way, so the surrounding literals must carry the spaces and the comma. For SELECT_OS_DESC, the last line "bouton Continuer, ci-dessous." becomes "bouton " followed by the caption followed by ", ci-dessous.", which gives the same characters. For DOWNLOAD_AGENT_ERR_MSG, the lookup returns "Cliquez sur le bouton Précédent et réessayez." both now and afterwards. If the Back caption were changed to "Retour", today's message would still say "Précédent", whereas the joined one would say "Retour". Two comments need to follow: the class description speaks only of the table and its accessor, and the table's description says the pieces of multi-line texts end in a space, which a bare caption does not.

A test should pin the full text of all four keys, so that a lost space or comma shows up. It should also check that SELECT_OS_DESC contains the value of CONTINUE_BUTTON and that DOWNLOAD_AGENT_ERR_MSG contains the value of BACK_BUTTON, since that relation is the point of the work. Bundles for other languages probably repeat their captions in the same manner, but that still has to be checked and each can be handled separately. Nothing here depends on them.

@@ -10,9 +10,20 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the static table and its accessor, so all instances give identical results.
+ * Only the static table, the captions it shares between rows and its accessor, so all instances
+ * give identical results.
  */
 public class EmdConfigResourceBundle_fr extends ListResourceBundle {
+
+  /**
+   * Caption of the Continue button. SELECT_OS_DESC quotes it, so both rows take it from here.
+   */
+  private static final String CONTINUE_CAPTION = "Continuer";
+
+  /**
+   * Caption of the Back button. DOWNLOAD_AGENT_ERR_MSG quotes it, so both rows take it from here.
+   */
+  private static final String BACK_CAPTION = "Pr\u00E9c\u00E9dent";
 
   /**
    * Returns the shared static array, not a copy. ListResourceBundle treats each row's first
@@ -27,7 +38,9 @@
    * Lists every key of EmdConfigResourceBundleID in declaration order. Escapes use uppercase hex,
    * which Java reads the same as lowercase. Spacing is kept inside the pieces:
    * DOWNLOAD_INSTR_MSG_1_P1, _1_P2, _4_P1 and _4_P2 all end in a space, and multi-line texts such
-   * as INSTALL_AGENT_PRIV_ERR_MSG end each + piece with one. A space also stands before the colon
+   * as INSTALL_AGENT_PRIV_ERR_MSG end each + piece with one. The shared button captions are the
+   * exception: they hold the bare word, and the literals around them supply the spacing and
+   * punctuation. A space also stands before the colon
    * or question mark, as in FILE_NOT_FOUND_ERR_MSG, DOWNLOAD_AGENT_INSTR_TEXT and
    * INSTALL_AGENT_MSG.
    */
@@ -44,10 +57,10 @@
  "Annuler" },
 
 { EmdConfigResourceBundleID.CONTINUE_BUTTON,
- "Continuer" },
+ CONTINUE_CAPTION },
 
 { EmdConfigResourceBundleID.BACK_BUTTON,
- "Pr\u00E9c\u00E9dent" },
+ BACK_CAPTION },
 
 { EmdConfigResourceBundleID.REMOVE_BUTTON,
  "Enlever" },
@@ -107,7 +120,7 @@
 { EmdConfigResourceBundleID.SELECT_OS_DESC,
  "Pour t\u00E9l\u00E9charger un agent propre \u00E0 la plate-forme, s\u00E9lectionnez le syst\u00E8me " +
  "d'exploitation de l'ordinateur sur lequel l'agent sera install\u00E9, puis cliquez sur le " +
- "bouton Continuer, ci-dessous." },
+ "bouton " + CONTINUE_CAPTION + ", ci-dessous." },
 
 { EmdConfigResourceBundleID.SELECT_OS_INST,
  "<S\u00E9lectionner un syst\u00E8me d'exploitation>" },
@@ -127,7 +140,7 @@
  "Instructions de t\u00E9l\u00E9chargement et d'installation :" },
 
 { EmdConfigResourceBundleID.DOWNLOAD_AGENT_ERR_MSG,
- "Cliquez sur le bouton Pr\u00E9c\u00E9dent et r\u00E9essayez." },
+ "Cliquez sur le bouton " + BACK_CAPTION + " et r\u00E9essayez." },
 
 { EmdConfigResourceBundleID.INSUFFICIENT_DATA_MSG,
  "Donn\u00E9es insuffisantes" },
